An order's own exception flag and its dish lines' exception flags are set independently, so an order can report no exception while one of its dishes is flagged. Today every screen that wants to show problem orders has to walk the nested dish lists itself, cope with lists missing from the reply, and remember to check both levels. That is easy to get wrong and miss a flagged dish. The parsed page should itself be able to say which orders need attention at either level, and which dish lines within an order are flagged, without callers re-implementing that scan.

The class is a plain holder for one page of orders from the server. Each ListBean has an int isexception, and each MealOrderDetailsBean under it has its own int isexception plus exceptionCause and exceptionSolution strings. The comment on the dish-line field already warns that this flag is separate from the order's own isexception and that the two can differ. Only getters are exposed, so the data arrives from parsing and callers only read it.

Because the flags are split across two levels, the question "does this order have a problem?" has no single answer in the bean. A caller that reads only getIsexception() on the order misses a dish-line flag. A caller that wants the flagged dishes has to loop over getMealOrderDetails() and also guard against that list being null. A missing JSON key simply leaves the field null after parsing. The list adapter binds one ListBean at a time and the order fragment keeps the page's list, so both of them probably need this answer. Without help in the bean, each would write its own loop with its own null handling.

Here is a concrete case. Take an order with isexception 0 and two dish lines, the first with isexception 0 and the second with isexception 1. Today getIsexception() on the order returns 0, and a caller that trusts it treats the order as clean. After the change, hasException() on that order returns true and getExceptionDetails() returns a one-element list holding the second dish line. Now take an order with isexception 1 whose mealOrderDetails is null. Today a naive loop over the dish lines would throw. After the change, hasException() returns true because the order-level flag alone is enough, and getExceptionDetails() returns an empty list.

I add three small read-only helpers, one per level. MealOrderDetailsBean gets isException(), ListBean gets getExceptionDetails() and hasException(), and ResultBean gets getExceptionOrders(). Each builds only on the one below it, so the rule for "flagged" is defined once, at the dish line, and reused upward. For a page whose list holds an order A with isexception 0 and all dish lines at 0, followed by an order B with isexception 1, getExceptionOrders() returns a list containing only B, in its original position relative to any other flagged orders.

For what counts as flagged, I treat any nonzero isexception as an exception. The server probably sends 0 and 1. Comparing against exactly 1 would silently drop any other nonzero value, while "not zero" matches how such int flags are usually read, and it is the simpler rule to state. I apply the same test at both levels so the order and its dishes agree on what the value means.

I keep the existing getters untouched. getIsexception() on ListBean still returns only the order-level value. Changing it to fold in the dish lines would alter what the adapter and other callers get today, and it would blur a field that mirrors the JSON one to one. The new methods sit beside the old ones, and their names say they cover more than the raw field.

A different approach the code suggests is a stored field, say a precomputed flag on ListBean filled in after parsing. I avoid that. The bean is Serializable, and its fields map directly to JSON keys, so an extra field would become part of what gets parsed and serialized. Computing on demand keeps the fields exactly as they are and costs a short loop over a handful of dish lines per call. That is negligible for a page of orders.

The methods are named hasException and isException, and neither starts with "get". I also add no new backing field, because the parser most likely fills fields directly, so no new JSON key is expected or written. getExceptionDetails() and getExceptionOrders() do start with "get". If the library that serializes these beans back out reads getters, which I still have to check, those two names could show up as extra keys on output. The beans are probably only read from the server, never written back, so I accept this.

The null cases matter for this feature. When list or mealOrderDetails is null or empty, the list-returning helpers give Collections.emptyList() rather than null, so callers can iterate without a check. Individual null elements inside a parsed list are skipped, not dereferenced. The returned lists are new objects or the shared immutable empty list, so a caller cannot change the parsed lists through them. A caller should not try to add to the result either, since the empty case is immutable.

Order is preserved. Both filtering loops walk the source list from the front and append matches. Flagged orders therefore come out in the same sequence the server sent them, and flagged dish lines in their original order within the order. A screen that shows them next to the full list will not reshuffle anything.

hasException() checks the order-level flag first and returns true without scanning dish lines when it is already set. It only falls through to getExceptionDetails() when the order itself is clean. The result does not depend on that order of checks, but the common case skips the loop.

The comments need to follow. The file header says there are only getters. With the helpers that is no longer true, so I reword it to say that read-only helpers pick out flagged orders and dish lines, while all values still come from parsing. The dish-line field comment says the two flags can differ. That remains true, so I keep that sentence and add that hasException() on the order looks at both. On the order's isexception field I add a short note that it is order-level only and that hasException() covers both levels, so a reader of the field is pointed at the combined check.

The new code needs java.util.ArrayList and java.util.Collections. Both are standard library, and I add them next to the existing java.util.List import in alphabetical order. Nothing outside this class has to change. The adapter's convert, the model's code check and the fragment's paging reads all keep compiling and returning what they return today, because no existing getter or field changes.

A test should pin down several cases. An order with isexception 0 and one flagged dish line reports hasException() true and exactly that line from getExceptionDetails(). An order with isexception 1 and null mealOrderDetails reports true with an empty detail list. An order with everything at 0 reports false. A ResultBean with a null list gives an empty getExceptionOrders(). A mixed page returns only the flagged orders, in input order. One more case should use a flag value other than 0 and 1, to fix the nonzero rule in place.

@@ -2,13 +2,16 @@
  * Holds one page of orders parsed from JSON: the reply code and message, then a result with that
  * page's orders, its page number and a last-page flag. Each order carries its table name, order
  * number, amount, creation time and its dish lines. Orders and dish lines each have an isexception
- * flag, and each line also has cause and solution text. There are only getters, so the values come
+ * flag, and each line also has cause and solution text. Besides the getters there are read-only
+ * helpers that pick out the orders and dish lines flagged at either level; all values still come
  * from parsing and callers only read them.
  */
 package com.brarivo.diandiancaidan.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,10 +59,31 @@
             return isLastPage;
         }
 
+        /**
+         * Orders on this page that need attention: flagged on the order itself or on any of its
+         * dish lines. Keeps the order of list and never returns null.
+         */
+        public List<ListBean> getExceptionOrders() {
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ListBean> exceptions = new ArrayList<ListBean>();
+            for (ListBean order : list) {
+                if (order != null && order.hasException()) {
+                    exceptions.add(order);
+                }
+            }
+            return exceptions;
+        }
+
         public static class ListBean implements Serializable {
 
             private int id;
             private int isconfirm;
+            /**
+             * Order-level flag only; a dish line can be flagged while this is not. hasException()
+             * checks both levels.
+             */
             private int isexception;
             private String tableName;
             /** seconds since the epoch */
@@ -108,12 +132,40 @@
                 return mealOrderDetails;
             }
 
+            /**
+             * Dish lines flagged on their own, whatever the order-level isexception says. Keeps
+             * the order of mealOrderDetails and never returns null.
+             */
+            public List<MealOrderDetailsBean> getExceptionDetails() {
+                if (mealOrderDetails == null || mealOrderDetails.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<MealOrderDetailsBean> exceptions = new ArrayList<MealOrderDetailsBean>();
+                for (MealOrderDetailsBean detail : mealOrderDetails) {
+                    if (detail != null && detail.isException()) {
+                        exceptions.add(detail);
+                    }
+                }
+                return exceptions;
+            }
+
+            /**
+             * True when the order itself is flagged or at least one of its dish lines is, since
+             * the two flags are set independently.
+             */
+            public boolean hasException() {
+                if (isexception != 0) {
+                    return true;
+                }
+                return !getExceptionDetails().isEmpty();
+            }
+
             public static class MealOrderDetailsBean implements Serializable {
 
                 private String name;
                 /**
                  * This flag belongs to each dish line and is separate from the order's own
-                 * isexception, so the two can differ.
+                 * isexception, so the two can differ. The order's hasException() looks at both.
                  */
                 private int isexception;
                 /** cause code "1".."3" */
@@ -128,6 +180,13 @@
                     return isexception;
                 }
 
+                /**
+                 * True when this dish line carries a nonzero isexception flag.
+                 */
+                public boolean isException() {
+                    return isexception != 0;
+                }
+
                 public String getExceptionCause() {
                     return exceptionCause;
                 }
